The event day photo list always shows three columns, so on tablets and in landscape each photo becomes very large and few fit on screen. Wide windows should show more photos per row, up to six, while windows narrower than 640dp keep three columns.

The number of columns is written into initRv twice: once as the argument 3 to StaggeredGridLayoutManager, and once as the divisor in the computation of w, from which each cell's height is derived. Neither depends on the available width, so the cells simply grow with the screen. On a tablet 1600 pixels wide with an 800dp window, w is 533, which means few rows are visible at a time.

I want the column count to follow the window width in dp, because dp reflects physical size better than the pixel width that getScreenWidth() returns. Dividing resources.configuration.screenWidthDp by 160 and clamping the result to 3..6 does this in one expression. A fragment argument would also work, but then the host would have to work out the layout. EventDayPhotoDetailActivity creates this fragment, and it needs no change with my approach. A check for landscape alone would miss a tablet held in portrait.

The layout manager and the height calculation must use the same number, otherwise the cells lose their proportions. I therefore read the count once at the start of initRv and use that value in both places. For the 800dp tablet the count becomes 5 and w becomes 320. A 360dp phone that is 1080 pixels wide gives 360 / 160 = 2, which is raised to 3, so w stays 360 as today. A 1280dp window gives 8, which is capped at 6. The comments that describe a fixed third of the screen also have to change.

The count is fixed when initRv runs, so a host that handles rotation itself would probably keep the old count until the view is rebuilt. It still has to be checked that the item layout does not set a fixed cell width. A test should pin down the boundary: 639dp gives 3 columns and 640dp gives 4. It should also cover the upper limit, where 960dp and anything wider give 6.

@@ -1,5 +1,5 @@
 /*
- * Shows one day's event photos in a three-column staggered grid, opening a detail screen when a
+ * Shows one day's event photos in a staggered grid of 3 to 6 columns, opening a detail screen when a
  * photo is tapped. initData copies the "date" argument into the view model. initView sets up the
  * list and observes event details held by an activity-scoped EventDayPhotoDetailVM, so fragments
  * of the same activity share that data. Each update keeps only photos whose timeSlot equals the
@@ -72,17 +72,26 @@
         binding.recyclerView.submitDataSource(list)
     }
 
+    /**
+     * One column per 160dp of window width, but never fewer than 3 or more than 6. Windows narrower
+     * than 640dp, such as phones in portrait, get 3 columns.
+     */
+    private fun photoColumnCount(): Int =
+        (resources.configuration.screenWidthDp / 160).coerceIn(3, 6)
+
     private fun initRv() {
+        // The grid and the cell heights below must use the same count.
+        val columnCount = photoColumnCount()
         binding.recyclerView.attachAdapter {
-            layoutManager { StaggeredGridLayoutManager(3, RecyclerView.VERTICAL) }
+            layoutManager { StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL) }
             listItem {
                 addItem<BeanEventDayDetailPhoto, RvItemEventDayPhotoFlowBinding>(R.layout.rv_item_event_day_photo_flow) {
                     createVH {
                         bindData(BR.item) { bean, _ ->
-                            // Cells are a third of the screen wide; height follows the photo's orientation
+                            // Cells share the screen width equally; height follows the photo's orientation
                             val lp = vhDataBinding.ivCover.layoutParams
-                            val w = ScreenUtils.getScreenWidth() / 3
-                            // For a 1080-pixel screen, w is 360: landscape cells get 360 /
+                            val w = ScreenUtils.getScreenWidth() / columnCount
+                            // For 3 columns on a 1080-pixel screen, w is 360: landscape cells get 360 /
                             // PIC_RATIO and portrait cells get 360 * PIC_RATIO, truncated to an
                             // Int.
                             lp.height = if (bean.isHorizontal) {
